The supply hall screen has three filter tabs: place of dispatch, destination and car model. They are bound from the layout, but the screen never listens to them. Several can be checked at once, and checking one neither restarts paging nor refreshes the list. The list can therefore be on page 3 while the user believes a new filter applies.

The tabs should act as a single choice. Checking one unchecks the others, and tapping the checked tab again clears it. Any change of filter should restart from the first page and pull the list again.

Today the activity binds `place_dispatch`, `destination` and `car_model` through `@BindView` and does nothing else with them. No listener is registered, so each CheckBox toggles on its own. All three can end up checked together, or none of them, and nothing in the activity reacts. The only state that drives loading is the `page` field. It starts at 1, increments in `onLoadMore`, and goes back to 1 in `onRefresh` or when anything arrives on the "socket_service" channel. A filter change touches neither `page` nor the refresh layout.

That gap matters because the paging counter only makes sense for one query. Suppose the user has pulled up twice, so `page` is 3, and then checks "destination". The next load-more still asks for page 4, and the rows already on screen still belong to the old query. From the user's side the filter looks broken, and the three checkboxes sitting side by side suggest a tab bar where only one choice is active.

I want two behaviours. The first is mutual exclusion. Checking one tab unchecks the other two, and unchecking the active tab leaves no filter selected. The second is a reset on every real change of active filter. `page` goes back to 1 and the refresh layout starts a refresh, so the list is fetched again for the new filter.

The code suggests a few ways to get there. I could wrap the tabs in a RadioGroup, but they are CheckBoxes in a layout I am not changing. A RadioGroup also cannot express "tap the active tab again to clear it". I could also check each box's state by hand inside separate click listeners. A single `CompoundButton.OnCheckedChangeListener` shared by all three is simpler and catches every state change, including programmatic ones. It forwards the button id and the new state to one method, `onFilterChecked`, which holds the whole decision. That method needs a record of which tab is active. I keep it in a new `checkedFilterId` field, with `View.NO_ID` meaning "no filter". `View` is already imported for the item click listener, so that constant costs nothing.

The one subtle part is re-entrancy. When tab B is checked while A is active, I call `setChecked(false)` on A. That fires the same listener for A with `isChecked` false. If the listener treated that as "the user cleared A", it would reset `checkedFilterId` and trigger a second refresh. So I set `checkedFilterId` to B before I touch the other tabs. The unchecked branch only acts when the id being unchecked equals `checkedFilterId`. A's callback then sees that A is no longer the active tab and returns at once. The result is exactly one refresh per user gesture.

The checked branch also returns early when the id already equals `checkedFilterId`. This covers a `setChecked(true)` on a box that is already the active one, so no redundant refresh is triggered.

For the refresh itself I call `refreshLayout.autoRefresh()` from SmartRefreshLayout, the library the activity already uses. It shows the same header animation as a pull and then invokes the `onRefresh` listener registered in `initRecyclerView`. That listener already sets `page` to 1. I still assign `page = 1` directly before the call, because `autoRefresh` may decline to start if the layout is already busy, and the counter must restart either way. Any loading the subclass adds later in `onRefresh` is picked up automatically, so the filter change goes through the same path as a manual pull and does not start a separate request.

Two examples show the difference. Take `page` at 3 with no tab checked, and the user taps "car model". Now the box turns on, nothing else happens, and the next load-more asks for page 4. With the change, `checkedFilterId` becomes the car model id, the other two boxes are forced off, `page` becomes 1 and a refresh starts. Now take "destination" as the active tab, and the user taps it again. Today it simply unchecks. With the change, `checkedFilterId` returns to `View.NO_ID`, `page` becomes 1 and the list refreshes unfiltered.

A small helper returns the three tabs as an array, so the exclusion loop and the listener registration share one source of truth. I wire the listener from `initView`, right after `initRecyclerView()`. That order matters because `onFilterChecked` calls `refreshLayout.autoRefresh()`, and the refresh listener is installed inside `initRecyclerView`. The tabs should only react once that listener exists. The class header comment says `page` is reset by a refresh or by a socket message. That becomes incomplete, so I extend it to mention filter changes and the single-choice behaviour.

On configuration change, the framework probably restores each CheckBox's checked state from its view id. That restore goes through `setChecked`, so the shared listener rebuilds `checkedFilterId` from whichever box comes back checked. This probably also triggers one refresh after rotation, which is harmless and arguably right because the list is rebuilt anyway. I do not add separate instance-state saving for the field, since the boxes already carry that state. The public `startActivity(Context)` entry point that the home fragment uses is untouched. The generated view binding keeps binding the same three fields, because their names and annotations stay as they are.

A test should pin down several things. Checking each tab in turn leaves exactly one box checked. Re-tapping the checked tab leaves none checked. Each of those gestures leaves `page` at 1 even after several load-mores. Switching from one tab to another requests exactly one refresh, not two, which is the re-entrancy case above.

@@ -3,7 +3,9 @@
  * detail screen for a tapped row. initView sets the title, builds the list and subscribes to the
  * "socket_service" bus channel, with this activity as the lifecycle owner. The page field is set
  * to 1 by a refresh or by any message on that channel, and it grows by one on each load-more
- * gesture.
+ * gesture. The three filter tabs act as a single choice: checking one unchecks the others,
+ * tapping the checked one clears it, and every change of filter sets page to 1 and starts a
+ * refresh.
  */
 package com.syroVex.activity;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import butterknife.BindView;
 
@@ -54,6 +57,10 @@
     CheckBox car_model;
 
     private int page = 1;
+    /**
+     * Id of the filter tab that is currently checked, or View.NO_ID when no filter is active.
+     */
+    private int checkedFilterId = View.NO_ID;
 
     /**
      * Starts the screen with a plain Intent that carries no extras.
@@ -73,6 +80,8 @@
     public void initView(Bundle savedInstanceState) {
         setTitle("货源大厅");
         initRecyclerView();
+        // Wired after the list so that a filter change can already trigger the refresh listener.
+        initFilterTabs();
         // The posted text is ignored; any value on this channel only resets page to 1.
         LiveDateBus.get().with("socket_service",String.class).observe(this, new Observer<String>() {
             @Override
@@ -122,6 +131,47 @@
         });
     }
 
+    private CheckBox[] getFilterTabs() {
+        return new CheckBox[]{place_dispatch, destination, car_model};
+    }
+
+    private void initFilterTabs() {
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onFilterChecked(buttonView.getId(), isChecked);
+            }
+        };
+        for (CheckBox tab : getFilterTabs()) {
+            tab.setOnCheckedChangeListener(listener);
+        }
+    }
+
+    /**
+     * Keeps at most one filter tab checked and restarts paging when the active filter changes.
+     */
+    private void onFilterChecked(int id, boolean isChecked) {
+        if (isChecked) {
+            if (checkedFilterId == id) {
+                return;
+            }
+            // Recorded before the other tabs are unchecked, so their callbacks below are ignored.
+            checkedFilterId = id;
+            for (CheckBox tab : getFilterTabs()) {
+                if (tab.getId() != id) {
+                    tab.setChecked(false);
+                }
+            }
+        } else {
+            if (checkedFilterId != id) {
+                return;
+            }
+            checkedFilterId = View.NO_ID;
+        }
+        page = 1;
+        refreshLayout.autoRefresh();
+    }
+
     @Override
     public int bindLayout() {
         return R.layout.activity_supply_hall;
